Turning a PostWatchSportBean into text copies the whole heart-rate string more often than necessary and, for long sessions, can briefly reserve about twice the memory the result needs. Make this cheaper for large heart data, keeping the printed text exactly the same.

The toString method is one long concatenation, and heartOrigin sits in the middle of it. Every other value is a number or the serial number, so only heartOrigin is likely to get large: it is filled from a recorded sport session and probably grows with its duration. Where concatenation compiles to a default StringBuilder, as is usual for Android builds, the buffer starts at 16 characters and grows as pieces arrive. When a big heartOrigin lands, the buffer typically grows to just fit it, and the closing quote right after it forces another growth that copies everything again.

Take sn A1, startTime 1700000000, duration 60, sportType 1, calories 12.5 and a heartOrigin of 3000 characters. The text before the heart data is 104 characters, so the buffer reaches 3104, and the next quote pushes it to about 6210. With maxHeart 150, minHeart 80, step 0, sportUIType 0, sportHR 120 and sportDistance 1.5, the rest adds only 84. By building the short parts first, I know the total is 3188 and can allocate exactly that. The heart data is then copied once into the builder and once into the result, with no growth in between.

I prefer this to a fixed capacity constant, which would have to be worked out from the labels and corrected whenever a field is added. Chaining concat calls would also avoid the oversized buffer, but it copies the heart data again when the tail is joined. The cost of my choice is two small temporary strings, which buys nothing when heartOrigin is short, and a runtime that already sizes concatenations precisely will gain little.

A null heartOrigin needs care, because it prints as null between the quotes today and I now ask for its length. Going through String.valueOf keeps that text and gives a length of 4. The float values are still concatenated as floats, so 0.1f still prints as 0.1. A test should compare the full string for a filled bean, for a fresh one with null sn and heartOrigin, and for one with a heartOrigin of several thousand characters.

@@ -145,13 +145,18 @@
     public String toString() {
         // Float fields print in float form here, e.g. 0.1, even though their getters return the
         // widened double.
-        return "PostWatchSportBean{" +
+        // heartOrigin can be far longer than everything else, so the short parts around it are
+        // built first and the result is then assembled in a buffer of exactly the right size.
+        String head = "PostWatchSportBean{" +
                 "sn='" + sn + '\'' +
                 ", startTime=" + startTime +
                 ", duration=" + duration +
                 ", sportType=" + sportType +
                 ", calories=" + calories +
-                ", heartOrigin='" + heartOrigin + '\'' +
+                ", heartOrigin='";
+        // valueOf keeps an unset heartOrigin printing as null.
+        String heart = String.valueOf(heartOrigin);
+        String tail = '\'' +
                 ", maxHeart=" + maxHeart +
                 ", minHeart=" + minHeart +
                 ", step=" + step +
@@ -159,5 +164,10 @@
                 ", sportHR=" + sportHR +
                 ", sportDistance=" + sportDistance +
                 '}';
+        return new StringBuilder(head.length() + heart.length() + tail.length())
+                .append(head)
+                .append(heart)
+                .append(tail)
+                .toString();
     }
 }
